The trench rules tests cover the normal cases well but say little about the edges. Nothing pins down a nearest-wet lookup with no scanned cell in reach, or one where every scanned cell has gone dry. Nothing covers a path that starts or ends on a dry cell, a scan that finds no trench at all, or whether invalidating one altar's cached scan leaves another altar's alone. These are the cases blood handling reaches when trenches are broken, drained or missing. The tests should state what each of them gives so a regression shows up.

The first test builds five wet cells and scans from a with a radius of 10, so far at x 12 stays out of the network. It checks that a path runs a, b, c, that straight up is no connection and that a cell outside the scan has no path. It checks that nearestWet finds b from a point 0.2 off its surface. After setWet turns b dry, it checks that the path from a to c is cut and that a wins the tie at √2. That is the happy path plus one way of breaking it. Several edge inputs that the network plainly has to handle are never exercised.

The first gap is nearestWet with nothing in reach. The only nearestWet calls use points right next to scanned cells. The surface of far is a good probe. far is wet, so a lookup that wrongly consulted the level rather than the scanned cells would find it. It lies outside the scan, though, and the nearest scanned cell is c at (2, 64, 1), about ten blocks away. With a reach of 1 the answer has to be null.

The second gap is dry endpoints. The test shows that a dry cell in the middle cuts a path. It does not show what happens when the dry cell is the start or the goal. Once b is dry, path(level, b, c) and path(level, a, b) should both be null. A search that only checks wetness on the cells it expands, and not on the start or the goal, would return [b, c] or [a, b] here. The checks belong right after the existing "a dry cell cuts the path" assertion, where b is already dry.

The third gap is a network with no wet cell left. After the tie check I dry a, c and above with the same setWet call. A lookup from b's surface with a reach of 2 must then return null, not the last cell it happened to look at. Today that tie check returns a. After everything is dry there is nothing to return. I dry above as well, even though it may already lie beyond a reach of 2, so the check does not depend on where surfaceOf puts the point.

Next comes a scan that finds nothing. cached already scans from an altar position that is not itself a trench, so scanning from an empty spot is a normal input. I scan with the same radius of 10 and depth of 4 around a position far from every other cell in these tests. The network should hold no cells. path from that origin to itself, drainPath with the first test's arguments of 3 and 1, and nearestWet from its surface with a reach of 1 should all be null. This catches code that assumes the origin or the first cell exists.

The last gap is in the cache test. It shows that invalidate forces a rescan for one altar. It does not show that the rescan stays with that altar. The cache is static and keyed per altar, so clearing too much would be an easy mistake, and it would go unnoticed because a rescan gives correct results, only more often. In a new test I place one dry cell under each of two altars, cache both, then add a second cell under each. Then I invalidate only the first altar without advancing game time. The first altar must now report 2 cells and the second must still report 1, because its 1200-tick window has not run out.

I keep these as separate tests rather than adding them to the two existing ones, except for the nearest-wet, dry-endpoint and all-dry checks. Those depend on the exact state the first test has built up. Positions for the new tests sit far from the first test's cells near the origin and from the existing cache test at z 0x7A11. The empty scan sits at z 0x7A30 with no cells around it. The two altars sit at x 512 and -512, so no scan or cached lookup from one test can pick up another test's cells if the level is shared. Cells are placed dry, as in the existing cache test, since the scan counts them regardless.

For example, consider nearestWet from far's surface with a reach of 1 on the scanned network. The present test never asks this. The new assertion expects null, because the closest scanned cell, c, is roughly ten blocks off. For the two altars after invalidating only the first, cached gives 2 and 1 cells. Wider clearing would give 2 and 2.

@@ -39,12 +39,34 @@
         assertNull(network.drainPath(level, a, 20, 0), "no reachable cell within reach of the column");
         // A point 0.2 off b's surface still finds b within a reach of 1.
         assertEquals(b, network.nearestWet(level, TrenchNetwork.surfaceOf(b).add(0.2, 0, 0), 1));
+        // far is wet but was never scanned, and the closest scanned cell is c, about ten blocks
+        // off, so nothing lies within a reach of 1 of far's surface.
+        assertNull(network.nearestWet(level, TrenchNetwork.surfaceOf(far), 1), "no scanned cell within reach");
 
         TrenchNetwork.setWet(level, b, false);
         assertNull(network.path(level, a, c), "a dry cell cuts the path");
+        assertNull(network.path(level, b, c), "a path cannot start on a dry cell");
+        assertNull(network.path(level, a, b), "a path cannot end on a dry cell");
         // Once b is dry, a and c both lie √2 from b's surface: a is one block back in x and z, and
         // c is one block forward in x and one up. a is the earlier cell, so it wins the tie.
         assertEquals(a, network.nearestWet(level, TrenchNetwork.surfaceOf(b), 2), "at equal distance the earlier cell stays");
+
+        // With every scanned cell dry there is nothing left to find.
+        for (BlockPos cell : List.of(a, c, above)) {
+            TrenchNetwork.setWet(level, cell, false);
+        }
+        assertNull(network.nearestWet(level, TrenchNetwork.surfaceOf(b), 2), "no wet cell remains");
+    }
+
+    @Test
+    void aScanThatFindsNoTrenchGivesNoCellsAndNoPaths() {
+        var level = TestWorld.level();
+        BlockPos origin = new BlockPos(0, 63, 0x7A30); // no test places a cell near here
+        var network = TrenchNetwork.scan(level, origin, 10, 4);
+        assertEquals(0, network.cells().size(), "an empty area scans to no cells");
+        assertNull(network.path(level, origin, origin), "no path without cells");
+        assertNull(network.drainPath(level, origin, 3, 1), "no drain path without cells");
+        assertNull(network.nearestWet(level, TrenchNetwork.surfaceOf(origin), 1), "no wet cell without cells");
     }
 
     @Test
@@ -70,4 +92,24 @@
         assertEquals(3, TrenchNetwork.cached(level, altar).cells().size());
         assertEquals(1, first.cells().size());
     }
+
+    @Test
+    void invalidatingOneAltarLeavesAnotherAltarsScanCached() {
+        var level = TestWorld.level();
+        // Two altars far from each other and from every other test's cells.
+        BlockPos east = new BlockPos(512, 64, 0x7A11), west = new BlockPos(-512, 64, 0x7A11);
+        var trench = ACBlocks.COVEN_TRENCH.get().defaultBlockState();
+        level.setBlockAndUpdate(east.offset(5, -1, 0), trench);
+        level.setBlockAndUpdate(west.offset(5, -1, 0), trench);
+        assertEquals(1, TrenchNetwork.cached(level, east).cells().size());
+        assertEquals(1, TrenchNetwork.cached(level, west).cells().size());
+
+        // A second cell under each altar, then only east is invalidated. Game time does not move,
+        // so west keeps its one-cell scan.
+        level.setBlockAndUpdate(east.offset(6, -1, 0), trench);
+        level.setBlockAndUpdate(west.offset(6, -1, 0), trench);
+        TrenchNetwork.invalidate(level, east);
+        assertEquals(2, TrenchNetwork.cached(level, east).cells().size());
+        assertEquals(1, TrenchNetwork.cached(level, west).cells().size(), "another altar's scan stays cached");
+    }
 }
